PageLoadTracker keeps the stages of a page that is closed or abandoned before TTI, and they mix into the next load of that URL. Add cancelTracking(url), which discards a URL's pending stages without reporting them and says whether any existed.

An entry in timestampsByUrl is created on the first stage seen for a URL, and the only thing that removes it is a TTI call, which runs reportLoadTimes and then removeTracker. A page that is closed or navigated away from before TTI therefore leaves its entry behind. The entry occupies memory in a singleton object, and if the same URL is opened again, the new stages land in the old StageTimestamps next to values from the abandoned load. HWebView feeds LOAD_URL and ON_PAGE_START into the tracker, so an entry exists well before anyone knows whether the page will finish.

I want a public cancelTracking that reuses removeTracker and never calls reportLoadTimes, because an abandoned load has no complete result to send. Clearing the entry whenever LOAD_URL arrives again would avoid the mixing, but it would still leave behind every URL that is never reopened, and it would change what current callers get. Capping the size of the map could evict a page that is still loading. An explicit call leaves that decision to the caller, and trackLoadStage behaves as it does now.

Take a URL with LOAD_URL and ON_PAGE_START recorded, whose page is then closed. Today both stages stay until some later TTI call for that exact URL. With the new method, cancelTracking returns true and the entry is gone, so the next stage starts a fresh one. A second cancelTracking for the same URL returns false and changes nothing, as does a call after TTI has already cleared the entry. The argument passes through normalizeUrl, so the lookup uses the same key as the recording.

The map is keyed by URL alone, so cancelling one page also drops the stages of another page that is loading the same URL; the method's comment should say so. The two comments that describe TTI as the only way out also need correcting. Tests should pin down the true and false results, that cancelling sends no event, and that other URLs keep their stages.

@@ -1,9 +1,9 @@
 /*
  * Collects per-URL timestamps for web page load stages and reports them as one monitoring event
- * when the TTI stage arrives. trackLoadStage is the only public entry point. It records the stage
- * into a StageTimestamps held in a map keyed by the URL. On TTI it reports and then drops that
- * URL's entry, so stages for a URL pile up across calls until a TTI call arrives for the same URL
- * string.
+ * when the TTI stage arrives. trackLoadStage records the stage into a StageTimestamps held in a map
+ * keyed by the URL. On TTI it reports and then drops that URL's entry, so stages for a URL pile up
+ * across calls until a TTI call arrives for the same URL string. cancelTracking drops the entry
+ * without a report, for pages that never reach TTI.
  */
 package com.welsato.parent.module.basebiz.webview.track
 
@@ -17,7 +17,7 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
      * An insertion-ordered map from URL to recorded stages. An entry is created on the first stage
-     * seen for a URL and is removed only after TTI has been reported.
+     * seen for a URL and is removed after TTI has been reported or when cancelTracking is called.
      */
     private val timestampsByUrl: MutableMap<String, StageTimestamps> = LinkedHashMap()
     fun trackLoadStage(url: String, loadStage: LoadStage, timestamp: Long) {
@@ -34,6 +34,20 @@
             reportLoadTimes(normalizeUrl)
             removeTracker(normalizeUrl)
         }
+    }
+
+    /**
+     * Discards the stages recorded for a URL without reporting them, for a page that is closed or
+     * abandoned before TTI. Pages loading the same URL share one entry, so this drops the stages of
+     * all of them. Returns true if there was an entry to discard.
+     */
+    fun cancelTracking(url: String): Boolean {
+        val normalizedUrl = normalizeUrl(url)
+        if (!timestampsByUrl.containsKey(normalizedUrl)) {
+            return false
+        }
+        removeTracker(normalizedUrl)
+        return true
     }
 
     private fun recordStage(normalizedUrl: String, loadStage: LoadStage, ts: Long) {
